LiveRoomParams takes callbacks for login, KTV, interaction-game and panel-height state, but whoever receives the params cannot get any of those values from it. Let a holder of the params ask for each current value, so that playback code can react to changes after entry.

The class accepts four state callbacks and keeps them private, so the state they describe stops there. The only invocation is at the end of the constructor, where `isInInteractionGameFun()` runs once and its Boolean is discarded. The params object is handed on to other code, for example through `setRoomParams(livePlayParams: LiveRoomParams?)`, and that receiver has no way to ask whether the user is logged in or how tall the panel is.

I want four small public functions that invoke the stored callback on every call. Copying the values into plain fields at construction would be wrong, because the caller passes callbacks precisely so that state can change after the object is built. Making the function properties public would also work, but three of them are nullable, so every reader would have to handle null. Functions keep that detail inside the class. They fall back to false for login and KTV and to 0 for panel height, while the interaction-game callback is non-null and can be called directly. The constructor always assigns the callbacks, so the fallbacks only satisfy the types.

Take a login callback that returns false on entry and true once the user signs in. Today the holder can read neither answer; with the new function it gets false first and true on the next call. Likewise, a panel callback that returns 480 yields 480, and yields 0 once the panel is closed if the callback then reports 0. An interaction-game callback that returns true has that result dropped today, and afterwards the holder can read true.

The constructor keeps its signature and its one early interaction-game call, so existing construction works as before. The header comment should say how to read the callbacks. A test should change the value behind each callback between two reads and expect the second read to follow it. It should also check that construction still invokes the interaction-game callback exactly once.

@@ -3,7 +3,8 @@
  * report and enter-room parameter maps, an extras Bundle, cover and avatar images, and callbacks
  * for login, KTV, interaction-game and panel-height state. Every property is set by the single
  * constructor. Ids, extra, images and the interaction-game callback are read-only afterwards,
- * while flags, maps, mode and room type stay mutable.
+ * while flags, maps, mode and room type stay mutable. The callbacks are private; isLogin(),
+ * isKtv(), isInInteractionGame() and panelHeight() invoke them and return the current state.
  */
 package live.room.params
 
@@ -149,4 +150,24 @@
         // 构造时先执行一次互动游戏状态回调
         isInInteractionGameFun()
     }
+
+    /**
+     * 当前是否已登录
+     */
+    fun isLogin(): Boolean = isLoginFun?.invoke() ?: false
+
+    /**
+     * 当前是否KTV
+     */
+    fun isKtv(): Boolean = isKtvFun?.invoke() ?: false
+
+    /**
+     * 当前是否在互动游戏中
+     */
+    fun isInInteractionGame(): Boolean = isInInteractionGameFun()
+
+    /**
+     * 当前面板高度
+     */
+    fun panelHeight(): Int = panelHeightProvider?.invoke() ?: 0
 }
